Saving a file to the shared gallery registers every picture as a JPEG, every song as MP3 and every video as MP4, whatever the file really is. A PNG or an animated GIF therefore lands there under a wrong type and often a wrong extension, because downloaded pictures are named ".jpeg" regardless of content. Other apps may then treat the file as something it is not. Saved media should carry its real type, and a picture's gallery name should match that type. Files whose type cannot be recognised should be saved exactly as they are today.

addToMediaStore picks a collection, a MIME type and a directory from its type argument alone. The argument "music" always gives "audio/mpeg", "video" always gives "video/mp4", and everything else gives "image/jpeg". The file itself contributes only file.name, which goes into DISPLAY_NAME. So the row handed to contentResolver.insert describes the caller's category and says nothing about the actual format.

For pictures this goes wrong easily. The downloader stores pictures under a hash plus ".jpeg", whatever the server sent, and then calls addToMediaStore with "image". Suppose ab12.jpeg holds PNG data. Today DISPLAY_NAME is "ab12.jpeg" and MIME_TYPE is "image/jpeg", and both are wrong. With the new lines they become "ab12.png" and "image/png". A GIF stored under the same name becomes "ab12.gif" with "image/gif", so a gallery app has a fair chance of animating it.

That example also shows why the extension is not enough for pictures: ".jpeg" would simply confirm the wrong answer. The content has to decide. BitmapFactory can read just the header when inJustDecodeBounds is set, and it then reports the format in outMimeType without allocating the bitmap. That covers every format the device can decode, so I need no signature table of my own. For audio and video BitmapFactory is no help, but there the extension is more trustworthy, since the downloader takes a video's suffix from its URL and falls back to "mp4" only when there is none. MimeTypeMap translates that extension, so clip.webm should be registered as "video/webm" where it is "video/mp4" today.

I considered letting the caller pass a MIME type. That would push the detection into each caller, and a caller that has just downloaded a picture knows no more than the file does. Keeping the signature as it is means existing calls compile unchanged and benefit at once.

The detected type must still fit the collection. A row in the audio collection with a type such as "application/ogg" would probably be refused by MediaStore, and some platform versions may map extensions that way. So I accept a detected type only when it starts with the same major part as the default, taken from the text before the slash in the present constants. If it does not fit, or nothing is detected, the present default applies. A picture that BitmapFactory cannot recognise therefore keeps "image/jpeg" and its own name.

The display name needs care once the MIME type is right. As far as I know, MediaStore on Android 10 and later appends an extension when the name and the type disagree, so "ab12.jpeg" with "image/png" would probably turn into "ab12.jpeg.png". I therefore replace the extension, but only when it does not already map to the detected type. Both ".jpg" and ".jpeg" map to "image/jpeg", so a genuine JPEG named ab12.jpeg keeps that name. For audio and video the type comes from the extension in the first place, so their names never change. When MimeTypeMap has no extension for a type, the name also stays as it is.

The visible effects are limited to the gallery entry. The file on disk is not renamed, and the collection and RELATIVE_PATH are chosen as before. A missing picture file gives no detected type and goes on with the defaults, so detection adds no new failure there. The extra cost for a picture is one header read. The comment on addToMediaStore should state the naming rule, because a caller looking up the saved entry by file.name could be surprised by it.

Tests should check the ContentValues given to insert. The useful cases are PNG data in ab12.jpeg, real JPEG data in ab12.jpeg, JPEG data in a file called x.png, which should become x.jpg, and unrecognisable bytes under "image", which should keep both the name and "image/jpeg". One video with a known extension and one song without any extension cover the other branch. These are best run on a device or emulator, since they depend on the platform's own MIME table.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
@@ -243,21 +244,48 @@
         @JvmStatic
         fun compressImage(path: String?, original: Boolean) = prepare(path, !original, true)
 
+        private fun mimeOfExtension(file: File): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+
+        /**
+         * MIME type of [file] when it is of the kind [major] ("image", "audio" or "video"), else null.
+         * A picture is told by its content (a download may carry any extension), the rest by the extension.
+         */
+        private fun detectMime(file: File, major: String): String? {
+            val mime = if (major == "image") {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, bounds)
+                bounds.outMimeType
+            } else {
+                mimeOfExtension(file)
+            }
+            return mime?.takeIf { it.startsWith("$major/") }
+        }
+
+        /** Name of [file] with its extension replaced when that one does not stand for [mime]. */
+        private fun displayName(file: File, mime: String): String {
+            if (mimeOfExtension(file) == mime) return file.name
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return file.name
+            return "${file.nameWithoutExtension}.$extension"
+        }
+
         /**
          * Adds [file] to the shared gallery / music / video collection ([type] "image", "music" or "video");
-         * false when it could not be added.
+         * false when it could not be added. The entry gets the real MIME type of the file (JPEG, MP3 or MP4
+         * when unknown), and a picture whose extension does not fit its content is listed under the right one.
          */
         @JvmStatic
         fun addToMediaStore(context: Context, file: File, type: String): Boolean {
             return try {
-                val (collection, mime, dirName) = when (type) {
+                val (collection, defaultMime, dirName) = when (type) {
                     "music" -> Triple(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", Environment.DIRECTORY_MUSIC)
                     "video" -> Triple(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", Environment.DIRECTORY_MOVIES)
                     else -> Triple(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", Environment.DIRECTORY_PICTURES)
                 }
+                val mime = detectMime(file, defaultMime.substringBefore('/'))
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, if (mime == null) file.name else displayName(file, mime))
+                    put(MediaStore.MediaColumns.MIME_TYPE, mime ?: defaultMime)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, dirName)
                 }
                 val uri = context.contentResolver.insert(collection, values) ?: return false
